An item descriptor carries a title, hint text and an image. It has no way to say what the item should look like when it is disabled. Each consumer that greys out a disabled item has to build its own faded icon from the normal one, or put up with whatever default it gets. Items should be able to carry a dedicated disabled image, given either as an icon or as an image source like the normal one. When none is given, the descriptor should still supply a sensible greyed version of the normal image.

Today the descriptor holds three presentation properties besides the name and title inherited from the abstract base: `m_imageIcon`, `m_imageSrc` and `m_hintText`. `getImageIcon` returns the stored icon when there is one. Otherwise it resolves `m_imageSrc` through `SrSystemResourceFinder.getIconFromSrc` on every call. `setImageSrc` loads eagerly and overwrites any icon set before. Nothing describes the disabled state. A component rendering a disabled entry only has the normal icon, and has to fade it itself or show it at full strength.

The disabled image belongs with the other descriptive properties, so I will model it the same way as the normal image. There will be a stored icon, `m_disabledImageIcon`, and a stored source, `m_disabledImageSrc`. Their setters mirror the existing pair. `setDisabledImageIcon` only stores. `setDisabledImageSrc` stores the source and eagerly loads it into the disabled icon, replacing whatever was there, just as `setImageSrc` does for the normal image. Keeping that asymmetry makes the two sets of setters behave the same for anyone who already knows one of them.

The getter is where the added value lies. `getDisabledImageIcon` prefers an explicit disabled icon, then a disabled source resolved through the resource finder. If neither gives an icon, it falls back to a greyed copy of whatever `getImageIcon` returns, built with `GrayFilter.createDisabledImage` from Swing. That is the same filter Swing's own look and feel uses for disabled buttons, so the derived image matches what users already see elsewhere. It needs one new import of `javax.swing.GrayFilter`. An `ImageIcon` is built straight from the returned image, so no `java.awt.Image` variable or import is needed.

I considered putting the disabled properties on the constructors instead. The existing constructors already have the icon and source pair with and without handler tasks, and doubling them would only add combinations. Setters cover the need without touching any existing signature.

Edge cases follow from the fallback chain. If the disabled source is set but cannot be resolved, the stored disabled icon is probably null after `setDisabledImageSrc`. Resolving the source again in the getter and checking the result for null lets the chain continue to the greyed normal image rather than returning nothing. If there is no normal image either, or its `getImage()` is null, the getter returns null, which matches what `getImageIcon` does when nothing is configured. I guard the disabled source against null before calling `getIconFromSrc`, because I do not want to rely on how that method treats a null argument. Calling `setDisabledImageIcon(null)` clears the explicit icon, and the getter then falls back to the source or the derived image. That gives callers a way back to the automatic behaviour.

Nothing existing changes. `getImageIcon`, `setImageIcon`, `getImageSrc`, `setImageSrc` and the hint text methods keep their bodies. The Swing subclass, which overrides the hint text and image source accessors, probably defines nothing under the new names, so there is no clash. It still has to be checked that no such method exists there with a different return type. The derived grey icon is built on each call and not kept, in the same spirit as `getImageIcon` resolving its source every time.

For an example, take a descriptor constructed with name "open", title "Open", a null icon and image source "open.gif", assuming the finder resolves that source. Today a renderer asking how to draw it disabled can only call `getImageIcon`, which gives the full-colour open icon. With the new lines, `getDisabledImageIcon` finds no disabled icon and no disabled source. It takes the normal icon and returns a new `ImageIcon` wrapping its greyed image. If the caller then calls `setDisabledImageSrc("open_dis.gif")` and that resolves, the getter returns that loaded icon instead. A descriptor with no image at all returns null from both getters.

A test should pin down the order of precedence: an explicit disabled icon wins over a disabled source, and a disabled source wins over the greyed normal image. It should also check that an unresolvable disabled source falls through to the greyed image rather than to null. It should check that null comes back when no image of any kind is configured, and that `setDisabledImageSrc` replaces a disabled icon set before it, mirroring `setImageSrc`.

@@ -1,5 +1,6 @@
 package com.ibm.aui.swing;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -12,6 +13,11 @@
      */
     private ImageIcon m_imageIcon;
     private String m_imageSrc;
+    /**
+     * When set, this takes precedence over m_disabledImageSrc in getDisabledImageIcon.
+     */
+    private ImageIcon m_disabledImageIcon;
+    private String m_disabledImageSrc;
     private String m_hintText = null;
 
     // Constructors
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Gets the image icon to show when this item is disabled. An explicit disabled
+     * icon is preferred, then the disabled image source; otherwise a greyed copy of
+     * the normal image icon is returned, or null if there is no image at all.
+     *
+     * @return the disabled image icon
+     */
+    public ImageIcon getDisabledImageIcon() {
+        if (m_disabledImageIcon != null) {
+            return m_disabledImageIcon;
+        }
+        if (m_disabledImageSrc != null) {
+            ImageIcon fromSrc = SrSystemResourceFinder.getIconFromSrc(m_disabledImageSrc);
+            if (fromSrc != null) {
+                return fromSrc;
+            }
+        }
+        ImageIcon normal = getImageIcon();
+        if (normal == null || normal.getImage() == null) {
+            return null;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(normal.getImage()));
+    }
+
+    /**
      * Sets the image icon of this item.
      *
      * @param imgIcon the new image icon
@@ -145,6 +175,37 @@
     }
 
     /**
+     * Sets the image icon to show when this item is disabled. Passing null
+     * restores the default behaviour of getDisabledImageIcon.
+     *
+     * @param imgIcon the new disabled image icon
+     */
+    public void setDisabledImageIcon(ImageIcon imgIcon) {
+        m_disabledImageIcon = imgIcon;
+    }
+
+    /**
+     * Gets the image url string used when this item is disabled.
+     *
+     * @return the disabled image url string
+     */
+    public String getDisabledImageSrc() {
+        return m_disabledImageSrc;
+    }
+
+    /**
+     * Sets the URI of the image to show when this item is disabled and
+     *  loads the disabled image icon from it.
+     *
+     * @param imgSrc the new URI
+     */
+    public void setDisabledImageSrc(String imgSrc) {
+        m_disabledImageSrc = imgSrc;
+        // Like setImageSrc, this loads eagerly and replaces any disabled icon set before.
+        m_disabledImageIcon = SrSystemResourceFinder.getIconFromSrc(imgSrc);
+    }
+
+    /**
      * Gets the hint text of this item.
      *
      * @return the hint text
